A guess card decides once, at bind time, whether it shows "not started", "open", "pending" or "revealed". A card that stays on screen while its start time, deadline or end time passes keeps its old look until the list happens to rebind it. For example, the mask and the zero pool stay up after betting has opened, and "待揭晓" stays after the result is due. The card should switch to the right state by itself as server time crosses those moments, including when a card scrolls back into view. It should do no background work while the card is off screen.

Today the state choice sits in the middle of `bindItem(ArticleItemBean, int, boolean)`. It compares `DateUtils.getCurrentServerTime()` with `starttime * 1000L`, `deadlinetime * 1000L` and `endtime * 1000L`, and with `status` for the last test. From that it calls `guessStateNewView.setState` with 0, 1, 2 or 3. It also toggles `betPicMask` and `betFinishLayout` and styles `betFinishTitle`. All of that is read from the clock only while the holder is being bound. Nothing ever asks again, so the card shows whatever was true when the holder was last bound.

This matters because these times are deadlines that a user watches. Take an item whose start is one minute away at bind time. The first test is true, so the card gets state 0 with pool 0L and a visible mask. If the user leaves the list still, the card keeps saying "not started" well after the start. It changes only when a scroll or a data refresh makes the adapter rebind it. The same happens at the deadline, where the card should drop into the pending state, and at the end time when `status` is already non-zero, where it should show "已揭晓".

The fix is to keep the bound item and run the same four-way choice again when the next relevant moment arrives. First I move the state block into its own private method, `applyGuessState`. I keep every branch, comment and argument exactly as it is, so what is shown for a given clock reading cannot drift. `bindItem` stores the item's guess info in a new `boundGuess` field, calls the new method and then schedules a single refresh.

The schedule works out the earliest of the three boundaries that still lies strictly ahead of server time. The strictness follows the existing comparisons. State 0 needs `now < starttime*1000`, so once now equals the start the card already is in state 1 and that boundary is spent. Likewise the revealed branch uses `>=` on `endtime`. The end time counts only when `status != 0`. With a zero status the else branch keeps the pending state past `endtime`, so a timer there would wake up and change nothing. A change of `status` comes from new server data, which means a rebind anyway. If no boundary is ahead, nothing is posted.

For the timer I use `itemView.postDelayed` with a `Runnable` held in a field, and `removeCallbacks` to cancel it. A `Handler` or a `CountDownTimer` would also work. But the view already owns a main-thread queue, and tying the callback to the view lets it be cancelled cheaply by identity. The runnable reads `boundGuess` when it fires, not when it is posted. So a holder that is recycled to a different item can never paint the old item's state. Each schedule also starts with `removeCallbacks`, so at most one refresh is pending per holder.

When the refresh fires it applies the state and schedules the next boundary. An item bound before its start therefore steps through start and deadline, and possibly the end, with one wake-up each. The delay adds a small margin of 500 ms. Without it the refresh could read server time a hair before the boundary, find nothing changed and post again almost at once.

The off-screen case is handled with a `View.OnAttachStateChangeListener` on `itemView`, added in `initViews`. On detach it removes the pending callback, so scrolled-away or cached rows hold no timers. On attach it runs the refresher, which re-applies the state and reschedules it. A row that comes back after a boundary has passed therefore corrects itself even if no rebind happens. Re-applying right after a bind is harmless, because the result for the same clock reading is the same.

One subtlety decides how the listener is written. `initViews` is almost certainly called from the base class constructor, before this class's field initializers run. At that moment `stateRefresher` is still null. The anonymous listener must therefore only read the field inside its callbacks, never capture it while `initViews` runs. By the time the view attaches, the constructor has finished and the field is set. `boundGuess` is null until the first bind, and the refresher checks for that.

Moving the state code out of `bindItem` leaves the consumption message and the two option labels behind it at the end of the method. I move those two pieces up, so they run right after the guess info is read and before the state is applied. They touch different views than the state code, so the order makes no visible difference. The labels keep their exactly-two-options and null-entry rules unchanged. The header comment of the class says the method "ends by" writing those texts. I reword it and add a sentence about the automatic refresh, so the comment stays true.

Here is a concrete case. An item has `starttime` S and `deadlinetime` D = S + 3600, and it is bound at server time S*1000 − 60000. Under the present lines the card shows state 0 with the mask, and still does so at S*1000 + 120000 unless the list rebinds it. Under the new lines a refresh is posted with a delay of 60000 + 500 ms. When it runs, now is past S*1000 but below D*1000, so the second branch calls `setState(1, beanpool, S*1000L)` and hides `betFinishLayout`. A further refresh is then posted for D*1000 plus the margin.

A second case: bound after the deadline but before `endtime` E, with `status` 1. Today it shows "待揭晓" with the `bet_bg_1` background for as long as it stays bound. With the change, one refresh is posted for E*1000 + 500 ms. At that point the third branch clears the background, switches the title colour to `cl_white1` and writes "已揭晓". With `status` 0 the same bind posts nothing, and the card stays pending exactly as the else branch says.

One weakness remains. Handler delays run on uptime, so while the device sleeps the refresh can arrive late. When the screen comes back the pending refresh fires, it re-reads server time, and the state it picks is still the correct one. Only the moment of the switch is late, never its result. The holder subclass used for detail pages calls `super.bindItem(model, itemPosition, true)`, so it gets the same behaviour without any change of its own. No public signature changes.

For tests I want the boundary choice pinned down precisely. With now equal to the start, the next boundary must be the deadline, not the start. With now between the deadline and the end and `status` 0, nothing may be scheduled. With `status` 1 the end must be chosen. A list-level test should check three more things. Rebinding a holder to a second item before the first item's refresh fires must leave only the second item's state on screen. Detaching must leave no callback queued. Re-attaching after a boundary has passed must show the new state without a rebind.

I keep `DateUtils.getCurrentServerTime()` as the single clock. Its value is stored in a `long`, which matches how it is already compared with the `* 1000L` products. Mixing in `System.currentTimeMillis()` would bring back exactly the client/server skew that the existing code avoids.

@@ -2,9 +2,11 @@
  * Renders a feed item that carries guessinfo. initViews inflates the guess_item_a stub and gives
  * the picture and the finish layout a height matched to a fixed ratio. bindItem fills the picture
  * and then picks one of four states for guessStateNewView by comparing the current server time
- * with the item's start, deadline and end times. It ends by writing the consumption message and
- * the two option labels. Each visibility, text and style that one state changes is set again by
- * the other states, so a recycled row never keeps the look of the previous item.
+ * with the item's start, deadline and end times. It writes the consumption message and the two
+ * option labels before the state. Each visibility, text and style that one state changes is set
+ * again by the other states, so a recycled row never keeps the look of the previous item.
+ * While the row is attached, the state is picked again as soon as server time passes the next of
+ * those times, so a card left on screen moves on by itself; a detached row keeps no refresh.
  */
 package com.sohu.quicknews.articleModel.adapter.viewholder;
 
@@ -42,6 +44,23 @@
     TextView consumeMessageTv;
     TextView betFinishTitle;
 
+    // Added to each refresh delay so that the refresh lands just after the boundary, not on it.
+    private static final long STATE_REFRESH_MARGIN_MS = 500L;
+
+    // The guess info of the item bound last, read again whenever a refresh runs.
+    private GuessArticleBean boundGuess;
+
+    // Picks the state of the bound item again and schedules the next boundary after that.
+    private final Runnable stateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (boundGuess != null) {
+                applyGuessState(boundGuess);
+                scheduleStateRefresh(boundGuess);
+            }
+        }
+    };
+
     public GuessHolder(LayoutInflater inflater, ViewGroup parent) {
         super(inflater, parent, R.layout.item_article_guess);
     }
@@ -80,6 +99,21 @@
         AspectRatioUtil.setHeightByRatio(guessWidth, CdnImageUrls.ImageSizes.SQUARE_WIDTH, CdnImageUrls.ImageSizes.SQUARE_HEIGHT,
                 betFinishLayout
         );
+
+        // initViews runs before the fields above are set, so stateRefresher is only read once the
+        // listener fires. A detached row keeps no pending refresh; on attach the state is picked
+        // again, because server time may have crossed a boundary while the row was away.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                stateRefresher.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(stateRefresher);
+            }
+        });
     }
 
     @Override
@@ -117,62 +151,6 @@
         }
 
         GuessArticleBean guessArticleBean = itemBean.guessinfo;
-
-        // The times are in seconds and are scaled to milliseconds to match server time. The
-        // branches are tested in order, so each later branch also means that every earlier test
-        // failed. If starttime is an int, the long literal keeps the product from overflowing.
-        if(DateUtils.getCurrentServerTime() < (guessArticleBean.starttime * 1000L))
-        {
-            betPicMask.setVisibility(View.VISIBLE);
-            // The not-started state passes 0L for the pool; the other states pass beanpool, and
-            // all states pass the start time.
-            guessStateNewView.setState(0,
-                    0L,
-                    guessArticleBean.starttime * 1000L
-            );
-
-            betFinishLayout.setVisibility(View.GONE);
-        } else if(DateUtils.getCurrentServerTime() < (guessArticleBean.deadlinetime * 1000L)) {
-            betPicMask.setVisibility(View.VISIBLE);
-            guessStateNewView.setState(1,
-                    guessArticleBean.beanpool,
-                    guessArticleBean.starttime * 1000L
-            );
-
-            betFinishLayout.setVisibility(View.GONE);
-        } else if(DateUtils.getCurrentServerTime() >= (guessArticleBean.endtime * 1000L) && guessArticleBean.status != 0) {
-
-            //已开奖
-            betPicMask.setVisibility(View.GONE);
-            // This branch is reached only after the deadline, once server time is at or past
-            // endtime and status is non-zero.
-            guessStateNewView.setState(3,
-                    guessArticleBean.beanpool,
-                    guessArticleBean.starttime * 1000L
-            );
-
-            betFinishLayout.setVisibility(View.VISIBLE);
-            // Clearing the background undoes the resource that the pending branch sets, because
-            // this holder may have shown a pending item before.
-            betFinishTitle.setBackgroundDrawable(null);
-            betFinishTitle.setTextColor(SkinResources.getColor(R.color.cl_white1));
-            betFinishTitle.setText("已揭晓");
-        } else {
-
-            //待开奖
-            betPicMask.setVisibility(View.GONE);
-            // This branch covers the time after the deadline but before endtime, and also the time
-            // past endtime while status is still 0.
-            guessStateNewView.setState(2,
-                    guessArticleBean.beanpool,
-                    guessArticleBean.starttime * 1000L
-            );
-
-            betFinishLayout.setVisibility(View.VISIBLE);
-            betFinishTitle.setBackgroundResource(R.drawable.bet_bg_1);
-            betFinishTitle.setTextColor(SkinResources.getColor(R.color.cl_text_level1));
-            betFinishTitle.setText("待揭晓");
-        }
 
         // 竞猜消费金额
         if (consumeMessageTv != null) {
@@ -194,6 +172,74 @@
                 }
             }
         }
+
+        // The state is picked now and again at each later boundary; a refresh still pending for
+        // the item this holder showed before is dropped by the schedule.
+        boundGuess = guessArticleBean;
+        applyGuessState(guessArticleBean);
+        scheduleStateRefresh(guessArticleBean);
+    }
+
+    /**
+     * Picks one of the four states from the current server time. Runs on bind, when a scheduled
+     * refresh fires and when the row is attached again.
+     */
+    private void applyGuessState(GuessArticleBean guessArticleBean) {
+        // The times are in seconds and are scaled to milliseconds to match server time. The
+        // branches are tested in order, so each later branch also means that every earlier test
+        // failed. If starttime is an int, the long literal keeps the product from overflowing.
+        if(DateUtils.getCurrentServerTime() < (guessArticleBean.starttime * 1000L))
+        {
+            betPicMask.setVisibility(View.VISIBLE);
+            // The not-started state passes 0L for the pool; the other states pass beanpool, and
+            // all states pass the start time.
+            guessStateNewView.setState(0,
+                    0L,
+                    guessArticleBean.starttime * 1000L
+            );
+
+            betFinishLayout.setVisibility(View.GONE);
+        } else if(DateUtils.getCurrentServerTime() < (guessArticleBean.deadlinetime * 1000L)) {
+            betPicMask.setVisibility(View.VISIBLE);
+            guessStateNewView.setState(1,
+                    guessArticleBean.beanpool,
+                    guessArticleBean.starttime * 1000L
+            );
+
+            betFinishLayout.setVisibility(View.GONE);
+        } else if(DateUtils.getCurrentServerTime() >= (guessArticleBean.endtime * 1000L) && guessArticleBean.status != 0) {
+
+            //已开奖
+            betPicMask.setVisibility(View.GONE);
+            // This branch is reached only after the deadline, once server time is at or past
+            // endtime and status is non-zero.
+            guessStateNewView.setState(3,
+                    guessArticleBean.beanpool,
+                    guessArticleBean.starttime * 1000L
+            );
+
+            betFinishLayout.setVisibility(View.VISIBLE);
+            // Clearing the background undoes the resource that the pending branch sets, because
+            // this holder may have shown a pending item before.
+            betFinishTitle.setBackgroundDrawable(null);
+            betFinishTitle.setTextColor(SkinResources.getColor(R.color.cl_white1));
+            betFinishTitle.setText("已揭晓");
+        } else {
+
+            //待开奖
+            betPicMask.setVisibility(View.GONE);
+            // This branch covers the time after the deadline but before endtime, and also the time
+            // past endtime while status is still 0.
+            guessStateNewView.setState(2,
+                    guessArticleBean.beanpool,
+                    guessArticleBean.starttime * 1000L
+            );
+
+            betFinishLayout.setVisibility(View.VISIBLE);
+            betFinishTitle.setBackgroundResource(R.drawable.bet_bg_1);
+            betFinishTitle.setTextColor(SkinResources.getColor(R.color.cl_text_level1));
+            betFinishTitle.setText("待揭晓");
+        }
     }
 
     @Override
@@ -201,4 +247,31 @@
         // Callers that pass no cache flag get useCache false.
         bindItem(itemBean, position, false);
     }
+
+    /**
+     * Posts one refresh for the first of the start, deadline and end times that lies strictly
+     * ahead of server time; a time already reached has been taken into account by the branches.
+     * The end time counts only when status is non-zero, because with status 0 the pending state
+     * stays past endtime and a refresh then would change nothing. Nothing is posted when no
+     * boundary is ahead.
+     */
+    private void scheduleStateRefresh(GuessArticleBean guess) {
+        itemView.removeCallbacks(stateRefresher);
+
+        long now = DateUtils.getCurrentServerTime();
+        long next = nextBoundary(now, guess.starttime * 1000L, Long.MAX_VALUE);
+        next = nextBoundary(now, guess.deadlinetime * 1000L, next);
+        if (guess.status != 0) {
+            next = nextBoundary(now, guess.endtime * 1000L, next);
+        }
+
+        if (next != Long.MAX_VALUE) {
+            itemView.postDelayed(stateRefresher, next - now + STATE_REFRESH_MARGIN_MS);
+        }
+    }
+
+    // Returns boundary when it is after now and earlier than current, and current otherwise.
+    private static long nextBoundary(long now, long boundary, long current) {
+        return (boundary > now && boundary < current) ? boundary : current;
+    }
 }
